The effect list is hard to read and easy to get wrong. Every effect repeats the same "register a new CEffect with this type and colour" wrapping, and vampirism's six attribute modifiers each restate the same multiply-total operation in one long chained expression. Adding an effect or a modifier means copying that boilerplate and checking by eye that nothing differs. The declarations should read as just name, type and colour, and the vampirism modifiers as just attribute, fixed id and amount. Nothing observable should change: the names, colours, modifier ids, amounts, operations and registration order all stay the same.

Right now each effect field calls register with a freshly built CEffect. The name, the EffectType and the colour are the only parts that differ. The "register(..., new CEffect(EffectType.…, …))" wrapping is written out eight times. Vampirism goes further. Its CEffect is built inline and then six func_220304_a calls are chained onto it, each ending in AttributeModifier.Operation.MULTIPLY_TOTAL, before the whole expression reaches register. So the repetition hides the data. For the plain effects the data is a name, a type and a colour. For vampirism it is six attribute, id and amount triples.

I want two small helpers. The first is a private register overload that takes the name, the EffectType and the colour, builds the CEffect and hands it to the existing register. The seven plain fields then become one short call each. The second is a private multiplyTotal helper that takes the effect, the attribute, the fixed id and the amount, and calls func_220304_a with MULTIPLY_TOTAL. Vampirism is then declared with the overload like any other effect. A static block directly below it applies its six modifiers, one line per modifier, with no operation repeated.

The code points to an alternative: keep the chained expression and only shorten the operation by wrapping it. Chaining through a static helper would mean nesting calls, which is worse than the current chain. Another option is a single register that takes a varargs table of modifiers. That would need loosely typed arrays and would push the fixed ids further from their attributes. A static block keeps each modifier on its own line, next to the comment about why the ids are fixed.

Order matters in this class. The comment on EFFECT already says static initializers run in textual order. The static block sits right after the VAMPIRISM field, so by the time it runs, VAMPIRISM has been assigned and is already in the list. Vampirism is still the first effect registered, because its field is still the first to call register. The other seven follow in the same declaration order, so both list order and registration order are unchanged. That matters because registerAll walks the list and logs each name in that order.

One real difference in sequencing: today the modifiers are attached before register names and queues the effect. Afterwards, register runs first and the modifiers are attached to the same instance just after. register only sets the registry name and adds the effect to the list. Forge sees the effect later, when registerAll runs on the registry event, long after class initialization is done. By then the effect carries all six modifiers, exactly as before. Callers that read CEffects.VAMPIRISM also only use it after the class is initialized. GameEvents and WorldEvents check it on living entities, so they get the same fully configured instance.

Here is an example. For paralysis, the field currently evaluates register("paralysis", new CEffect(EffectType.HARMFUL, 5756160)). Afterwards it evaluates register("paralysis", EffectType.HARMFUL, 5756160), which builds new CEffect(EffectType.HARMFUL, 5756160) and passes it to the same two-argument register. The result is the same registry name, the same list entry and the same returned instance. For vampirism's first modifier, the chain currently calls func_220304_a(SharedMonsterAttributes.field_111263_d, "8FFF92A8-9FE4-4D26-8BE3-782B97BE12CA", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL). Afterwards multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_111263_d, "8FFF92A8-…", 0.5D) makes exactly that call. All six ids and amounts are copied unchanged, from 0.5D through 3D. Modifiers saved with a player therefore still match the ones removed when the effect ends.

multiplyTotal needs the attribute type as a parameter, so IAttribute has to be imported from the attributes package the file already uses for AttributeModifier. Both helpers stay private. The public register(String, Effect) keeps its signature, so ASPotions, the event handlers and the test keep compiling and get the same Effect objects. A public overload would widen the class's API for no reason. Overload resolution is not ambiguous: the existing register takes two arguments and the new one takes three.

The comments need a little care. The fixed-id comment stays above VAMPIRISM, and it still explains the ids in the static block below. The comment on register still holds, since the overload returns the same instance it queues. The note that a new effect needs a field calling register also still holds, whichever overload that field uses.

A test should pin down that nothing observable moved. The effects list should still hold the eight effects in declaration order with their namespaced names. Each field should be the same instance as its list entry. Vampirism's attribute modifier map should still contain six entries with the listed ids, amounts and MULTIPLY_TOTAL. The existing survival test, which applies hypothermia and cold resistance to a player, should behave as it does now.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraftforge.event.RegistryEvent;
@@ -34,24 +35,30 @@
 	 * Fixed modifier ids, as the game's effects have, so that modifiers saved with a player are the
 	 * ones removed when the effect ends after a restart.
 	 */
-	public static Effect VAMPIRISM = register("vampirism", new CEffect(EffectType.NEUTRAL, 0)
-			.func_220304_a(SharedMonsterAttributes.field_111263_d, "8FFF92A8-9FE4-4D26-8BE3-782B97BE12CA", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-			.func_220304_a(SharedMonsterAttributes.field_188791_g, "F252EF42-26EB-4F53-91C3-C25BB573DD1E", 1D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-			.func_220304_a(SharedMonsterAttributes.field_188790_f, "08E419EE-A306-4BC3-9EDA-CBC827EB83B4", 1.5D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-			.func_220304_a(SharedMonsterAttributes.field_111267_a, "607B041C-83A1-46E8-9E76-6B1933C0360E", 2D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-			.func_220304_a(SharedMonsterAttributes.field_111266_c, "ED6773BD-64D1-43C7-99EC-6237B371DA9D", 2.5D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-			.func_220304_a(SharedMonsterAttributes.field_111264_e, "D3BC60D6-0A2E-4CEB-BE08-B79D4309E1D5", 3D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+	public static Effect VAMPIRISM = register("vampirism", EffectType.NEUTRAL, 0);
+	/**
+	 * Runs right after VAMPIRISM is assigned; the modifiers are in place long before registerAll
+	 * hands the effect to Forge.
+	 */
+	static {
+		multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_111263_d, "8FFF92A8-9FE4-4D26-8BE3-782B97BE12CA", 0.5D);
+		multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_188791_g, "F252EF42-26EB-4F53-91C3-C25BB573DD1E", 1D);
+		multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_188790_f, "08E419EE-A306-4BC3-9EDA-CBC827EB83B4", 1.5D);
+		multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_111267_a, "607B041C-83A1-46E8-9E76-6B1933C0360E", 2D);
+		multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_111266_c, "ED6773BD-64D1-43C7-99EC-6237B371DA9D", 2.5D);
+		multiplyTotal(VAMPIRISM, SharedMonsterAttributes.field_111264_e, "D3BC60D6-0A2E-4CEB-BE08-B79D4309E1D5", 3D);
+	}
 	/**
 	 * An effect reaches the list only because its field calls register, so a new effect needs such
 	 * a field or call before registerAll runs.
 	 */
-	public static Effect PARALYSIS = register("paralysis", new CEffect(EffectType.HARMFUL, 5756160));
-	public static Effect HYPOTHERMIA = register("hypothermia", new CEffect(EffectType.HARMFUL, 5750248));
-	public static Effect HYPERTHERMIA = register("hyperthermia", new CEffect(EffectType.HARMFUL, 16750592));
-	public static Effect FLAMMABLE = register("flammable", new CEffect(EffectType.HARMFUL, 12221756));
-	public static Effect THIRST = register("thirst", new CEffect(EffectType.HARMFUL, 5797459));
-	public static Effect COLD_RESISTANCE = register("cold_resistance", new CEffect(EffectType.BENEFICIAL, 10145535));
-	public static Effect HEAT_RESISTANCE = register("heat_resistance", new CEffect(EffectType.BENEFICIAL, 16762880));
+	public static Effect PARALYSIS = register("paralysis", EffectType.HARMFUL, 5756160);
+	public static Effect HYPOTHERMIA = register("hypothermia", EffectType.HARMFUL, 5750248);
+	public static Effect HYPERTHERMIA = register("hyperthermia", EffectType.HARMFUL, 16750592);
+	public static Effect FLAMMABLE = register("flammable", EffectType.HARMFUL, 12221756);
+	public static Effect THIRST = register("thirst", EffectType.HARMFUL, 5797459);
+	public static Effect COLD_RESISTANCE = register("cold_resistance", EffectType.BENEFICIAL, 10145535);
+	public static Effect HEAT_RESISTANCE = register("heat_resistance", EffectType.BENEFICIAL, 16762880);
 
 	public static void registerAll(IForgeRegistry<Effect> registry) {
 		for(Effect effects : EFFECT) {
@@ -77,4 +84,18 @@
 		EFFECT.add(effect);
 		return effect;
 	}
+
+	/**
+	 * Builds a plain CEffect of the given type and colour and registers it under the name.
+	 */
+	private static Effect register(String name, EffectType type, int color) {
+		return register(name, new CEffect(type, color));
+	}
+
+	/**
+	 * Adds a MULTIPLY_TOTAL modifier on the attribute to the effect, under the given fixed id.
+	 */
+	private static void multiplyTotal(Effect effect, IAttribute attribute, String id, double amount) {
+		effect.func_220304_a(attribute, id, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
 }
